Each place in the program that needs a slightly different network client has to rebuild a whole Builder by hand: timeouts, tag, DNS, interceptors, cryptos and converters. Each such client also ends up with its own dispatcher and connection pool, so connections to the same hosts are opened twice and concurrency limits are not shared. I want a way to start from an existing client's settings and change only what differs. A client made that way should reuse the original's dispatcher and connection pool, unless it asks for its own executor. It should also be possible to drop inherited interceptors, cryptos or converter factories.

Today the only way to get a `PrisaviaNetworkClient` is `new Builder()` followed by a chain of setters and `build()`. The constructor hands the Builder to `createOkHttpClient`, which creates a fresh `OkHttpClient.Builder`. It sets a dispatcher from `createDispatcher`, four timeouts, a `RetryDns` around a `FallbackDns` chain, and the interceptor sequence. Once construction finishes, the Builder is no longer referenced. So the client has no record of how it was configured. Nothing can be read back from it except the `OkHttpClient` and the tasks it hands out.

Several parts of the program each build their own client: analytics, auth, config and device code. If one of them wants the same setup with, say, a longer read timeout, it has to repeat every setter. Worse, `createDispatcher` returns `new Dispatcher()` or `new Dispatcher(executorService)` every time. `OkHttpClient.Builder` also creates its own connection pool when none is given. Every client therefore gets a separate thread pool, separate per-host limits and a separate pool of idle connections. The comment on `okHttpClient` already says tasks from one client share its dispatcher and connection pool. The natural extension is letting related clients share them too.

The feature I want is a `newBuilder()` method on the client, in the style OkHttp uses for its own client. It returns a `Builder` that already holds this client's settings. When built, that Builder produces a client that reuses the source's `Dispatcher` and `ConnectionPool`. The name matters because callers call it, and it mirrors `OkHttpClient.newBuilder()`, which the callers' authors probably already know.

To support this, the client must keep its settings. The constructor's first step takes a private copy of the incoming Builder into a new final field `settings`. I copy rather than keep the caller's Builder. Otherwise a caller who keeps adding interceptors to the same Builder after `build()` would silently change what `newBuilder()` returns later. The copy comes from a new private copy constructor on `Builder`. It copies the three lists into the new instance's own `ArrayList`s and assigns the scalar fields one by one. The lists are final and initialised inline, so `addAll` is the only way to fill them. Because each Builder owns its lists, adding to a derived Builder never touches the snapshot.

One subtlety is the converter list. The snapshot holds the caller's factories only: `builder.converterFactories`, never the list that `getConverterFactories` assembles. A derived client therefore goes through `getConverterFactories` again and gets the built-in String, File and Stream factories exactly once. Take a client built with one Gson factory. It has [Stream, File, String, Gson]. A client derived from it with `newBuilder().build()` also has [Stream, File, String, Gson], not [Stream, File, String, Stream, File, String, Gson]. That would happen if the snapshot were taken from the frozen list.

Sharing is carried by two new private Builder fields, `sharedDispatcher` and `sharedConnectionPool`. Only `newBuilder()` sets them, using `okHttpClient.dispatcher()` and `okHttpClient.connectionPool()`. `createDispatcher` returns `sharedDispatcher` when it is present, before its existing null check on `executorService`. `createOkHttpClient` passes `sharedConnectionPool` to `builder2.connectionPool(...)` right after setting the dispatcher. A Builder from `new Builder()` leaves both fields null, so every existing construction path behaves exactly as today. That includes the static holders and the test clients.

An alternative the code suggests is to share the whole `OkHttpClient` and derive with `okHttpClient.newBuilder()`. That would copy the already-installed logging, crypto and gzip interceptors. Then the derived client's `loggingInterceptor` field would not be the one in its chain. Rerunning `createOkHttpClient` from copied settings keeps the fixed order: logging, caller interceptors, cryptos, then gzip. It also keeps the tie between `setDebug` and the installed logger. So the derived client gets its own `HttpLoggingInterceptor`, its own crypto interceptors and its own DNS chain, while the dispatcher and pool are shared.

Explicit executors need care. If a derived Builder calls `executorService(...)`, the caller clearly wants a different thread pool, so reusing the source dispatcher would ignore the request. The setter therefore clears `sharedDispatcher` along with storing the executor. `createDispatcher` then falls through to `new Dispatcher(executorService)`, or to `new Dispatcher()` if null was passed. The connection pool stays shared in that case, since it does not depend on the executor. I update the setter's comment to match: "left null means OkHttp's default dispatcher" now holds only when no dispatcher was inherited.

The debug flag has to follow `setDebug`. The existing test pattern, where `a.setDebug(true)` must not affect a separately built `b`, shows logging is per client. A derived client gets its own logger, so that stays true. But which value should it start with? I think the current one, not the value from build time. So `setDebug` also writes `settings.debug`. Both that write and the copy in `newBuilder()` run inside `synchronized (settings)`, so a copy taken on another thread sees a consistent snapshot. For example, a client built with `debug(false, "net")` and then switched with `setDebug(true)` yields a Builder whose built client logs from the start. Before the switch it would not.

Deriving only helps if inherited pieces can be dropped. A config client derived from an auth client may not want the auth crypto or an extra interceptor. I add `clearInterceptors()`, `clearCryptos()` and `clearConverterFactories()` to the Builder. They empty the respective list and return `this`. The built-in converters are not affected by `clearConverterFactories()`, because they are never in the Builder's list. The existing add methods still ignore null, so the lists still never hold null.

Here is a concrete case for the timeouts. Build a client with `connectTimeout(5, SECONDS)`, leave the rest default, and then call `newBuilder().readTimeout(30, TimeUnit.SECONDS).build()`. The derived client has callTimeout 0, connectTimeout 5000, readTimeout 30000 and writeTimeout 10000. Its `getOkHttpClient().dispatcher()` and `connectionPool()` are the same instances as the source's. Today the same result needs every setter repeated by hand, and it yields a new dispatcher and a new pool.

One consequence to keep in mind is that a shared `Dispatcher` means shared limits. OkHttp's per-host and total request caps then apply across all derived clients together. That is usually the point, but it is why `executorService(...)` needs to opt out. Caller interceptor instances are also shared between the source and derived clients, as references to the same objects. That is probably fine for the interceptors in use, but it is worth knowing. Crypto interceptors are created fresh per client by `NetworkCryptoInterceptor.create`, and so is gzip.

The header comment gains a sentence about `newBuilder`. The statement that client and converter list are fixed after construction stays true, because deriving builds a new client instead of changing this one. I add the `okhttp3.ConnectionPool` import. No existing public name or signature changes, and `Builder()` remains the public constructor.

Tests should pin down several things. A derived client reuses the source's dispatcher and connection pool, and it gets a different dispatcher after `executorService(...)`. Its converter list has the built-ins exactly once. Adding to the original Builder after `build()` does not show up in `newBuilder()`. A `setDebug` call before deriving carries over, while `setDebug` on the derived client leaves the source alone. Finally, `clearCryptos()` on a derived Builder yields a client whose requests are not transformed by the inherited crypto.

@@ -4,7 +4,9 @@
  * dispatcher, four timeouts and a retry-wrapped DNS chain. It then adds interceptors in a fixed
  * order: logging, the caller's interceptors, one crypto interceptor per NetworkCrypto, and
  * optional gzip. Only after that does it freeze the converter list. Both the client and the list
- * are fixed after construction; only logging can be switched later, through setDebug.
+ * are fixed after construction; only logging can be switched later, through setDebug. newBuilder
+ * returns a Builder pre-filled with this client's settings; clients built from it reuse this
+ * client's dispatcher and connection pool.
  */
 package com.prisavia.network;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -44,6 +47,12 @@
      * its dispatcher and connection pool.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * A private copy of the Builder this client was made from, taken first in the constructor so
+     * that later calls on the caller's Builder do not leak into newBuilder(). Its debug flag
+     * follows setDebug; access it only while holding its monitor.
+     */
+    private final Builder settings;
 
     /**
      * 初始化okHttpClient
@@ -51,6 +60,7 @@
      * @param builder okhttp参数
      */
     private PrisaviaNetworkClient(Builder builder) {
+        this.settings = new Builder(builder);
         // createOkHttpClient also assigns loggingInterceptor as a side effect, and setDebug
         // depends on that assignment having happened.
         OkHttpClient.Builder newBuilder = createOkHttpClient(builder);
@@ -72,6 +82,11 @@
     private OkHttpClient.Builder createOkHttpClient(Builder builder) {
         OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
         builder2.dispatcher(createDispatcher(builder));
+        if (builder.sharedConnectionPool != null) {
+            // Set by newBuilder(): reuse the source client's idle connections instead of opening a
+            // second pool for the same hosts.
+            builder2.connectionPool(builder.sharedConnectionPool);
+        }
         // callTimeout defaults to 0, which OkHttp treats as no overall limit; the other three
         // timeouts default to 10000 ms.
         builder2.callTimeout(builder.callTimeout, TimeUnit.MILLISECONDS);
@@ -114,6 +129,11 @@
     }
 
     private static Dispatcher createDispatcher(Builder builder) {
+        if (builder.sharedDispatcher != null) {
+            // Set by newBuilder() and cleared again by executorService(), so a derived client
+            // queues its calls on the source client's dispatcher unless it asks for its own pool.
+            return builder.sharedDispatcher;
+        }
         if (builder.executorService == null) {
             // Without a caller-supplied executor, OkHttp's default Dispatcher supplies its own
             // thread pool.
@@ -147,8 +167,33 @@
         return new PrisaviaNetworkTask(okHttpClient, converterFactories);
     }
 
+    /**
+     * Returns a Builder that starts from this client's settings: timeouts, executor, debug flag
+     * and tag, gzip, dns, and the caller-added interceptors, cryptos and converter factories. The
+     * built-in converter factories are not part of these settings and are added again by build(),
+     * so they appear exactly once. A client built from the returned Builder gets its own logging,
+     * crypto and gzip interceptors but reuses this client's connection pool, and also its
+     * dispatcher unless executorService() is called on the returned Builder. Changing the
+     * returned Builder never changes this client.
+     *
+     * @return a new Builder pre-filled with this client's settings
+     */
+    public Builder newBuilder() {
+        Builder builder;
+        synchronized (settings) {
+            builder = new Builder(settings);
+        }
+        builder.sharedDispatcher = okHttpClient.dispatcher();
+        builder.sharedConnectionPool = okHttpClient.connectionPool();
+        return builder;
+    }
+
     public void setDebug(boolean debug) {
         // Affects only this client's logging interceptor; the OkHttpClient itself is not rebuilt.
+        // The flag is also recorded so that newBuilder() hands out the current setting.
+        synchronized (settings) {
+            settings.debug = debug;
+        }
         loggingInterceptor.setLoggable(debug);
     }
 
@@ -168,8 +213,35 @@
         private String tag;
         private boolean enableGzip;
         private Dns dns;
+        /**
+         * Set only by newBuilder(); when present, the built client reuses the source client's
+         * dispatcher and connection pool instead of creating its own.
+         */
+        private Dispatcher sharedDispatcher;
+        private ConnectionPool sharedConnectionPool;
 
         public Builder() {
+        }
+
+        /**
+         * Copies every setting of source. The lists are copied, so adding to or clearing one
+         * Builder does not change the other.
+         */
+        private Builder(Builder source) {
+            networkCryptos.addAll(source.networkCryptos);
+            converterFactories.addAll(source.converterFactories);
+            interceptors.addAll(source.interceptors);
+            callTimeout = source.callTimeout;
+            connectTimeout = source.connectTimeout;
+            readTimeout = source.readTimeout;
+            writeTimeout = source.writeTimeout;
+            executorService = source.executorService;
+            debug = source.debug;
+            tag = source.tag;
+            enableGzip = source.enableGzip;
+            dns = source.dns;
+            sharedDispatcher = source.sharedDispatcher;
+            sharedConnectionPool = source.sharedConnectionPool;
         }
 
         public Builder addConverterFactory(Converter.Factory converterFactory) {
@@ -190,6 +262,38 @@
             if (interceptor != null) {
                 interceptors.add(interceptor);
             }
+            return this;
+        }
+
+        /**
+         * Removes every converter factory added so far, including those inherited through
+         * newBuilder(). The built-in String, File and Stream factories are still added by build().
+         *
+         * @return self
+         */
+        public Builder clearConverterFactories() {
+            converterFactories.clear();
+            return this;
+        }
+
+        /**
+         * Removes every crypto added so far, including those inherited through newBuilder().
+         *
+         * @return self
+         */
+        public Builder clearCryptos() {
+            networkCryptos.clear();
+            return this;
+        }
+
+        /**
+         * Removes every interceptor added so far, including those inherited through newBuilder().
+         * The logging interceptor and the optional gzip interceptor are not affected.
+         *
+         * @return self
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
             return this;
         }
 
@@ -236,8 +340,11 @@
         }
 
         public Builder executorService(ExecutorService executorService) {
-            // When this is left null, the client uses OkHttp's default dispatcher.
+            // When this is left null and no dispatcher was inherited through newBuilder(), the
+            // client uses OkHttp's default dispatcher. Calling this on a Builder from newBuilder()
+            // stops the reuse of the source client's dispatcher; the connection pool stays shared.
             this.executorService = executorService;
+            this.sharedDispatcher = null;
             return this;
         }
 
